The token index only renews a stored token when it is about to expire. If the issuing service refuses a token earlier, a caller can only remove whatever is stored under that name and ask again. When several workers share a token and all see it refused, a late one throws away the replacement another has just obtained and requests yet another.

Callers should be able to report the token value that was refused and get a usable one back. A token already renewed must survive such a report. Existing lookups and removal by name must keep behaving as they do.

The index treats a stored token as good as long as its own expiry time says so. In `getToken` the entry is deserialized, and the factory runs only if there is no entry or if `stillValidIn` says the token does not outlive the requested margin. That covers ordinary ageing. It does not cover a token that the issuing service stops accepting while its expiry is still far away, because nothing in that check can learn about it.

The only thing a caller can do today is `removeToken`, which passes the name straight to `store.removeWithString`. It does not look at what is stored there. The Bitbucket code uses it with just the token name, and the GitHub client fetches installation tokens through `getToken` as well, so tokens are shared by name between whatever calls happen to need them. Removal by name is blunt in that setting: the caller knows which value was refused, but has no way to say so.

Take a margin of 60 seconds and a stored token with value A that expires in 50 minutes. Two workers both fetched A, and the service refuses it for both. The first worker calls `removeToken` and then `getToken`; the entry is missing, the factory creates B, and B is stored. The second worker, slightly later, does the same two calls. Its `removeToken` deletes B, which is perfectly good, and its `getToken` runs the factory again and stores C. That is two tokens requested where one would do, and with more workers the number grows with them.

What is missing is a removal that depends on the value. I add `removeRejectedToken`, which loads the entry and removes it only if its value equals the one the caller reports. On top of it sits `replaceRejectedToken`, which does this conditional removal and then simply calls `getToken` with the same margin and factory. In the example the first worker reports A, A is still stored, so it is dropped and B is created. The second worker also reports A, but the stored value is now B, so nothing is removed and `getToken` returns B as long as B outlives the 60 seconds. The factory runs once.

I considered folding the rejected value into the condition inside `getToken`, so that a match would count as not usable and be overwritten. That saves one read of the store, but it behaves worse when the factory throws. The refused token would then still be in the index, and the next plain `getToken` would find an entry with 50 minutes left and hand it out again. Dropping the entry before the factory runs means a failed renewal leaves the name empty, and the next lookup tries the factory once more. Building on `getToken` also keeps the expiry rule in one place, so a renewed token that is itself too close to expiry is replaced in the usual way.

Changing `removeToken` itself is not an option I like. Its callers pass only a name and rightly expect the entry to be gone afterwards, whatever it holds. It keeps its signature and its single store call, and I only make its comment say that the value does not matter, so the difference from the new method is plain to someone choosing between them.

The value comparison belongs on `AccessToken`, as a small `hasValue` next to `getToken`. I use `Objects.equals` there, because the factory results come from service responses and a missing value is probably possible; a comparison through the token string itself would then fail with a null pointer. It is only a method, with no new field, so the serialized fields of stored entries stay as they are. Both readers of the store now need the same deserialize-and-cast expression, so I move it into a private `loadToken`, which returns null for a missing entry exactly as the inline expression does.

Some edge cases follow from this. If nothing is stored under the name, `removeRejectedToken` does nothing and `replaceRejectedToken` creates a token like any first lookup. If the service issues the very same value again after a rejection, the caller gets that value back; the index cannot judge that, and I do not add a retry loop for it.

The read and the removal in `removeRejectedToken` are two separate store calls, so this is not atomic. A renewal landing exactly between them can still be deleted, and two workers that find the name empty at the same moment can still both run their factory. Holding a lock would not be a clean answer either: the factory probably performs a remote request, and the index may be opened by more than one process. The cost of losing that small race is one additional token, which is what happens routinely today, so I accept it and do not promise more in the comments.

A test can use an in-memory store and a factory that counts its calls and returns numbered values. It should pin that reporting the stored value yields a new one, that reporting an older value returns the stored one without another factory call, and that reporting an older value while the stored one is inside the margin does call the factory. It should also check that a throwing factory leaves the name empty after a matching report, and that `removeToken` still deletes regardless of value. The comments in `getToken` need to mention rejection too, since expiry is not the only reason a stored token stops being reused.

@@ -1,6 +1,7 @@
 package com.melnevo.core.authenticate.index;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -25,29 +26,64 @@
 
 	/**
 	 * Gets the token with a given name. If the token has less remaining validity time than the given minimum
-	 * validity or no token is present, the given token factory is used to create a new token.
+	 * validity or no token is present, the given token factory is used to create a new token. The validity is
+	 * judged by the expiry time alone. If the issuing service refuses a token before that time, use
+	 * {@link #replaceRejectedToken(String, String, long, IFactory)}.
 	 */
 	public <X extends Exception> String getToken(String tokenName, long minimumValiditySeconds,
 			IFactory<AccessToken, X> tokenFactory) throws StorageException, X {
-		// A missing entry deserializes to null here, which the check below treats the same as an
-		// expiring token.
-		AccessToken accessToken = (AccessToken) StorageUtils.deserialize(store.getWithString(tokenName));
+		// A missing entry loads as null, which the check below treats the same as an expiring token.
+		AccessToken accessToken = loadToken(tokenName);
 
 		// A token counts as usable only if it outlives now plus the requested margin, so a token
 		// about to expire is replaced before it is handed out.
 		if (accessToken == null || !accessToken.stillValidIn(minimumValiditySeconds)) {
 			accessToken = tokenFactory.create();
 			// The fresh token is stored under the same name, so later calls reuse it until it in
-			// turn falls inside the margin.
+			// turn falls inside the margin, is reported as rejected or is removed.
 			store.putWithString(tokenName, StorageUtils.serialize(accessToken));
 		}
 
 		return accessToken.getToken();
 	}
 
-	/** Removes any token with the given name. */
+	/**
+	 * Gets a replacement for a token which the issuing service refuses although it has not expired yet. If the
+	 * rejected token is still the stored one, it is dropped and the given token factory is used to create a new
+	 * token. If the stored token has been renewed in the meantime, the renewed token is returned, subject to the
+	 * same minimum validity as in {@link #getToken(String, long, IFactory)}.
+	 */
+	public <X extends Exception> String replaceRejectedToken(String tokenName, String rejectedToken,
+			long minimumValiditySeconds, IFactory<AccessToken, X> tokenFactory) throws StorageException, X {
+		// The rejected token is dropped before the factory runs, so a failing factory does not leave it
+		// behind for the next call.
+		removeRejectedToken(tokenName, rejectedToken);
+		return getToken(tokenName, minimumValiditySeconds, tokenFactory);
+	}
+
+	/** Removes any token with the given name, regardless of its value. */
 	public void removeToken(String tokenName) throws StorageException {
 		store.removeWithString(tokenName);
+	}
+
+	/**
+	 * Removes the token with the given name only if it still has the given value. A token which has been
+	 * renewed since the rejected one was handed out stays in the index.
+	 */
+	public void removeRejectedToken(String tokenName, String rejectedToken) throws StorageException {
+		AccessToken accessToken = loadToken(tokenName);
+		if (accessToken != null && accessToken.hasValue(rejectedToken)) {
+			removeToken(tokenName);
+		}
+	}
+
+	/**
+	 * Loads the stored token with the given name without checking its validity. Returns null if there is no
+	 * such token.
+	 */
+	private AccessToken loadToken(String tokenName) throws StorageException {
+		// A missing entry deserializes to null.
+		return (AccessToken) StorageUtils.deserialize(store.getWithString(tokenName));
 	}
 
 	/** Access token and its valid until attribute. */
@@ -81,6 +117,11 @@
 			return token;
 		}
 
+		/** Returns whether the actual token equals the given one. */
+		public boolean hasValue(String otherToken) {
+			return Objects.equals(token, otherToken);
+		}
+
 		/** @see #validTo */
 		public long getValidTo() {
 			return validTo;
